The location screen tests leave several user paths unchecked. Nothing shows that a place which has been looked up but not yet confirmed stays out of the preferences. Nothing shows that a confirmed place comes back when the screen is opened again, or that a new search replaces coordinates already stored. Leaving with back, without confirming, is never exercised, so a stored place could be lost that way without any test failing. Unticking the box is also not checked to close search again. These paths decide which location the gradient uses, so they should be covered.

The first test ticks the own-location box and checks that search is enabled. It clicks search with an empty name, which starts no lookup, runs a "stein" lookup, confirms, and then checks the flag, both coordinate strings, that the activity is finishing, that SyncManagerService was started, and that the registered client gets an address with village "Steinhude". The second test commits a stored Sydney place, checks that setup shows it with the box ticked, unticks, confirms, and checks that the flag is cleared. The header comment sums up those two tests.

That coverage proves the confirm button writes. It does not prove that only the confirm button writes. A lookup result sits in txtFoundLocation before confirm. If an implementation stored the place as soon as the geocoder answered, the first test would still pass, because it only reads the preferences after btnOwnLocation is clicked. So in the first test, after the await for "Steinhude, Region Hannover" and before the confirm click, I assert that OWNLOCATION reads false with a false default and that OWNLOCATIONLAT is null. setUp does not touch preferences, but Robolectric gives each test a fresh application, so at that point nothing has been stored yet.

The storage is only half the round trip. The second test already shows that a stored OWNLOCATIONNAME is displayed verbatim in txtFoundLocation on start. The first test never checks that its own confirm leaves something the next start can show. At the end of the first test I read OWNLOCATIONNAME, require it to start with "Steinhude", build a fresh LocationActivity, and assert that its box is ticked and that its found text equals the stored name. I compare with the stored string rather than a hard-coded one. The exact display name comes from the web service, and the first test only pins its prefix "Steinhude, Region Hannover". Requiring equality with the stored value keeps the check tied to what the activity wrote, not to what I guess the service returns.

The Sydney setup line is about to be needed in three tests. I pull it into a private storeSydney helper and move the comment about commit into the helper. The values stay the same: true, "Sydney", "-33.8688", "151.2093". The second test's behaviour does not change. It calls the helper where the inline chain stood.

The second test clicks the box off and confirms, but it never checks that the search button follows the box. The first test checks the opposite direction: disabled before the tick, enabled after. Unticking should close search again, otherwise a user could look up a place while saying they want the device's location. I add assertFalse on btnSearchLocation.isEnabled() right after the untick, before confirming.

The first new test starts from the stored Sydney place and searches "stein". Because the stored flag ticks the box during setup, search must already be enabled without a click, and I assert that. The await uses the same predicate as the first test, then the test confirms. The stored coordinates must change from "-33.8688" and "151.2093" to "52.4549" and "9.3585", the flag must stay true, and the activity must finish. This catches a confirm path that only writes when no place was stored before, or one that keeps the old coordinates when a name is already present. The found TextView is captured in a final local so the lambda can use it, which matches the style of the first test.

The second new test covers the back key. It stores Sydney, starts the activity, unticks the box, and calls onBackPressed instead of confirming. After idling the main looper, the activity must be finishing and every stored value must be unchanged: flag true, name "Sydney", latitude "-33.8688", longitude "151.2093". The existing comment says confirming with the box unticked clears the flag. This test pins that unticking alone does not. I assume LocationActivity keeps the default back handling, which finishes the activity. If it overrides that, the isFinishing assertion is where it shows up.

I considered extending the second test to check what happens to the name and coordinates after an unticked confirm. Its comment says deliberately that they are not checked, and nothing in the file defines that behaviour, so I leave that comment and its scope alone. I also considered checking that a registered client hears about the back key or the unticked confirm. The file only pins the client's message after a confirmed search, so I add no claims about the other paths.

Both new tests call Host.startSyncManagerService before building the activity, as the second test does. The activity probably expects the service to exist when it starts, and keeping the same order avoids a difference in setup between the tests. The new-search test ends with confirm, which probably starts the service through the application again. I leave the started-service assertion to the first test, because that test already owns it and I do not want to check the same thing twice.

Concretely, the first test before confirm now reads the flag as false and the latitude as null. After confirm it reads "52.4549" as before, and a reopened activity displays a name starting with "Steinhude". In the new-search test, the latitude reads "-33.8688" at setup and "52.4549" after confirm. In the back test, the latitude reads "-33.8688" both before and after.

The header comment names only the two original tests and their steps. I extend it to mention the reopened screen, the replaced stored place, and that back without confirming keeps the stored place, so the comment still describes the whole file. No existing assertion is loosened or removed, and no new imports are needed: CheckBox, EditText, TextView, Looper and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives LocationActivity as a user would. Ticking the own-location box enables search, and a name
  * is looked up through the web services. Confirming stores the place, finishes the activity and
- * starts SyncManagerService, whose registered client then gets the new address. The second test
- * shows a stored place on start and clears the flag on untick. setUp empties the static mClients,
- * so clients from earlier tests receive nothing.
+ * starts SyncManagerService, whose registered client then gets the new address, and a reopened
+ * activity shows the stored place again. The second test shows a stored place on start and clears
+ * the flag on untick. Further tests replace a stored place by a new search and leave with back,
+ * which keeps the stored place. setUp empties the static mClients, so clients from earlier tests
+ * receive nothing.
  */
 package com.drarorio.android.daylight_gradient;
 
@@ -63,6 +65,9 @@
         activity.findViewById(R.id.activity_location_btnSearchLocation).performClick();
         // await idles the looper until the found place shows, for at most 20 seconds.
         Host.await(() -> found.getText().toString().startsWith("Steinhude, Region Hannover"));
+        // A found place is only shown; nothing is stored before it is confirmed.
+        assertFalse(prefs.getBoolean(LocationActivity.OWNLOCATION, false));
+        assertNull(prefs.getString(LocationActivity.OWNLOCATIONLAT, null));
 
         activity.findViewById(R.id.activity_location_btnOwnLocation).performClick();
         assertTrue(prefs.getBoolean(LocationActivity.OWNLOCATION, false));
@@ -76,23 +81,70 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Host.await(() -> client.received.get(SyncManagerService.MSG_DRAW_ADDRESS) != null
                 && "Steinhude".equals(((OpenStreet) client.received.get(SyncManagerService.MSG_DRAW_ADDRESS)).address.village));
+
+        // Opened again, the activity shows the confirmed place with the box ticked.
+        String storedName = prefs.getString(LocationActivity.OWNLOCATIONNAME, null);
+        assertTrue(storedName.startsWith("Steinhude"));
+        LocationActivity reopened = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.activity_location_chkOwnLocation)).isChecked());
+        assertEquals(storedName, ((TextView) reopened.findViewById(R.id.activity_location_txtFoundLocation)).getText().toString());
     }
 
     @Test
     public void untickedGoesBackToTheDevicesLocation() throws Exception {
-        // commit writes at once, so the activity finds the stored place during setup.
-        prefs.edit().putBoolean(LocationActivity.OWNLOCATION, true).putString(LocationActivity.OWNLOCATIONNAME, "Sydney")
-                .putString(LocationActivity.OWNLOCATIONLAT, "-33.8688").putString(LocationActivity.OWNLOCATIONLONG, "151.2093").commit();
+        storeSydney();
         Host.startSyncManagerService();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         CheckBox own = activity.findViewById(R.id.activity_location_chkOwnLocation);
         assertTrue(own.isChecked());
         assertEquals("Sydney", ((TextView) activity.findViewById(R.id.activity_location_txtFoundLocation)).getText().toString());
         own.performClick();
+        assertFalse(activity.findViewById(R.id.activity_location_btnSearchLocation).isEnabled());
         // Confirming with the box unticked clears the flag; the stored name and coordinates are
         // not checked.
         activity.findViewById(R.id.activity_location_btnOwnLocation).performClick();
         assertFalse(prefs.getBoolean(LocationActivity.OWNLOCATION, true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newSearchReplacesTheStoredPlace() throws Exception {
+        storeSydney();
+        Host.startSyncManagerService();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The stored flag ticks the box, so search is open without a click.
+        assertTrue(activity.findViewById(R.id.activity_location_btnSearchLocation).isEnabled());
+        ((EditText) activity.findViewById(R.id.activity_location_edtOwnLocation)).setText("stein");
+        activity.findViewById(R.id.activity_location_btnSearchLocation).performClick();
+        final TextView found = activity.findViewById(R.id.activity_location_txtFoundLocation);
+        Host.await(() -> found.getText().toString().startsWith("Steinhude, Region Hannover"));
+
+        activity.findViewById(R.id.activity_location_btnOwnLocation).performClick();
+        assertTrue(prefs.getBoolean(LocationActivity.OWNLOCATION, false));
+        assertEquals("52.4549", prefs.getString(LocationActivity.OWNLOCATIONLAT, null));
+        assertEquals("9.3585", prefs.getString(LocationActivity.OWNLOCATIONLONG, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredPlace() throws Exception {
+        storeSydney();
+        Host.startSyncManagerService();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Unticking alone changes nothing; only confirming clears the flag.
+        ((CheckBox) activity.findViewById(R.id.activity_location_chkOwnLocation)).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean(LocationActivity.OWNLOCATION, false));
+        assertEquals("Sydney", prefs.getString(LocationActivity.OWNLOCATIONNAME, null));
+        assertEquals("-33.8688", prefs.getString(LocationActivity.OWNLOCATIONLAT, null));
+        assertEquals("151.2093", prefs.getString(LocationActivity.OWNLOCATIONLONG, null));
+    }
+
+    // commit writes at once, so the activity finds the stored place during setup.
+    private void storeSydney() {
+        prefs.edit().putBoolean(LocationActivity.OWNLOCATION, true).putString(LocationActivity.OWNLOCATIONNAME, "Sydney")
+                .putString(LocationActivity.OWNLOCATIONLAT, "-33.8688").putString(LocationActivity.OWNLOCATIONLONG, "151.2093").commit();
+    }
 }
